The shot code repeats itself in ways that make it easy to get out of step. Turning a shot's stored centre into the top-left corner of its picture, including the special rule that the static strike hangs above its target point, is written out once for hit testing and again for drawing. The same small burst effect is spawned by identical calls in three places. The flak and strike expiry test is also tangled. I want each of these rules stated once. Hit boxes, drawing positions, effects and lifetimes must all stay exactly as they are now.

Each slot keeps a shot's x and y as the centre of its picture. Two places need the top-left corner instead. checkHits needs it to build the box it hands to GameLevel.overlaps, Enemies.hit, Boss.hit and Hazards.hit. paint needs it to place the image at anchor 20. Both subtract half the width and half the height, and both then override y for type 6 so that the strike's picture sits with its bottom edge on the stored point. The two copies are written differently. checkHits uses the local w and h, while paint calls image.getWidth() and image.getHeight() again. A future tweak to one, such as moving the strike's anchor, could easily miss the other, and then hits and pictures would no longer line up.

The second repetition is the burst effect. Effects.spawn(data[base + 1] - 4, data[base + 2] - 4, 2, 0) appears when flak expires in update, when an enemy shot hits the tank, and when a tank shot hits an enemy, the boss or a hazard. All three mean the same thing: a small burst centred on the shot. The two calls in checkHits differ from each other only in which branch they sit in. Each is followed by the same hit = true.

The third issue is the expiry test in update. It combines both lifetimes into one condition, type == 2 && age > 24 || type == 6 && age > 4, and then asks type == 2 again inside the block to decide whether to spawn the burst. The condition and the body rest on the same distinction, so splitting them into two branches reads more directly.

My plan is three small private helpers placed next to sign and limit. burst(base) spawns the effect for the shot in that slot. left(base, image) returns the centre x minus half the image width. top(base, image) returns the centre y minus the full height for type 6 and minus half the height otherwise. top reads the type from data[base] rather than taking it as a parameter. Both call sites already hold type equal to data[base] at that moment, so passing it would only add a way to pass the wrong value. I considered a single method that fills an x/y pair, but the file avoids allocating, and two int-returning helpers keep the call sites as simple as the current locals.

In checkHits the hit flag becomes a plain assignment in each branch. For enemy shots it is the stateFlags check combined with the overlaps test, and when it is true Tank.damage is called. For the tank's shots it is the chained Enemies.hit || Boss.hit || Hazards.hit. The short-circuit order is unchanged, so a shot that hits an enemy still never reaches Boss.hit or Hazards.hit. The burst then moves into the shared if (hit) block ahead of the strike and spent handling. Tank.damage still runs before the burst for enemy shots, and the effect is still spawned after the hit call for the tank's shots, so the order of side effects is the same. burst reads only x and y, which neither data[base + 5] = 0 nor data[base] = -2 touches. The local w and h stay because overlaps and the three hit calls still take them.

The old checkHits comment about moving the box to its top-left corner and the strike comment both move onto the helpers, so nothing becomes false. The comment on enemy shots and the tank's inset box stays where it is. The update comment gains the two lifetimes so the split branches remain self-explanatory.

Here are some checks with hypothetical values. Take a shell whose picture is 6 px wide and 6 px tall with its centre at (50, 100). Today checkHits and paint both compute (47, 97). left gives 50 - 3 = 47 and top gives 100 - 3 = 97. Now take a strike whose picture is 20 px tall at (50, 100). The current override gives y = 80, and top takes the type 6 branch and also returns 100 - 20 = 80. For odd sizes the shift still floors: a width of 7 gives >> 1 = 3 in both versions.

For expiry, a flak shell at age 25 passes type == 2 && age > 24 in both versions. It gets its burst and its slot is freed. At age 24 it survives in both. A strike at age 5 is freed without a burst in both versions, exactly as the old nested type == 2 check arranged. Homing shells, rockets and bombs never enter either branch. The age counter and movement lines above are unchanged.

Nothing public changes. data, SLOT, COUNT, images, spawn, update, checkHits, purge, paint, init, load and release keep their signatures and behaviour, and the new helpers are private. Callers in the level loop, the tank, enemies, the boss and the tests see the same slots and the same results. A test worth having spawns a type 6 strike and a type 0 shell at known centres. It would assert that a target overlapping only the area above the strike's point is hit, while one just below the point is not. It would also assert that a flak shell frees its slot on its 25th update and not before.

@@ -111,11 +111,11 @@
             }
             data[base + 1] += data[base + 3];
             data[base + 2] += data[base + 4];
-            // flak bursts, strikes fade
-            if (type == 2 && data[base + 6] > 24 || type == 6 && data[base + 6] > 4) {
-                if (type == 2) {
-                    Effects.spawn(data[base + 1] - 4, data[base + 2] - 4, 2, 0);
-                }
+            // flak bursts after 24 frames, strikes fade after 4
+            if (type == 2 && data[base + 6] > 24) {
+                burst(base);
+                data[base] = -1;
+            } else if (type == 6 && data[base + 6] > 4) {
                 data[base] = -1;
             }
         }
@@ -139,6 +139,24 @@
             return -max;
         }
         return value;
+    }
+
+    // The small burst shown where a shell bursts or hits, centred on the shot.
+    private static void burst(int base) {
+        Effects.spawn(data[base + 1] - 4, data[base + 2] - 4, 2, 0);
+    }
+
+    // Stored x and y are the centre; these give the top-left corner of the shot's picture. The
+    // strike image hangs above its target point rather than around it.
+    private static int left(int base, Image image) {
+        return data[base + 1] - (image.getWidth() >> 1);
+    }
+
+    private static int top(int base, Image image) {
+        if (data[base] == 6) {
+            return data[base + 2] - image.getHeight();
+        }
+        return data[base + 2] - (image.getHeight() >> 1);
     }
 
     public static void checkHits() {
@@ -155,30 +173,24 @@
             Image image = images[type];
             int w = image.getWidth();
             int h = image.getHeight();
-            // Stored x and y are the centre; the box is moved to its top-left corner.
-            int x = data[base + 1] - (w >> 1);
-            int y = data[base + 2] - (h >> 1);
-            if (type == 6) {
-                // the strike image hangs above its target point
-                y = data[base + 2] - h;
-            }
-            boolean hit = false;
+            int x = left(base, image);
+            int y = top(base, image);
+            boolean hit;
             // Enemy shots, types 7 and 8, can only hit the tank before it is destroyed. The tank's
             // box is inset by 2 px on the left, 4 px narrower and 4 px shorter, and lifted by
             // altitude >> 4.
             if (type >= 7) {
-                if ((GameLevel.stateFlags & 8) == 0 && GameLevel.overlaps(x, y, w, h, Tank.posX + 2,
-                        Tank.posY - (Tank.altitude >> 4) + 4, Tank.frameWidth - 4, Tank.frameHeight - 4)) {
+                hit = (GameLevel.stateFlags & 8) == 0 && GameLevel.overlaps(x, y, w, h, Tank.posX + 2,
+                        Tank.posY - (Tank.altitude >> 4) + 4, Tank.frameWidth - 4, Tank.frameHeight - 4);
+                if (hit) {
                     Tank.damage(data[base + 5]);
-                    Effects.spawn(data[base + 1] - 4, data[base + 2] - 4, 2, 0);
-                    hit = true;
-                }
-            } else if (Enemies.hit(x, y, w, h, data[base + 5]) || Boss.hit(x, y, w, h, data[base + 5])
-                    || Hazards.hit(x, y, w, h, data[base + 5])) {
-                Effects.spawn(data[base + 1] - 4, data[base + 2] - 4, 2, 0);
-                hit = true;
+                }
+            } else {
+                hit = Enemies.hit(x, y, w, h, data[base + 5]) || Boss.hit(x, y, w, h, data[base + 5])
+                        || Hazards.hit(x, y, w, h, data[base + 5]);
             }
             if (hit) {
+                burst(base);
                 if (type == 6) {
                     data[base + 5] = 0;
                 } else {
@@ -228,11 +240,8 @@
                 continue;
             }
             Image image = images[type];
-            int x = data[base + 1] - (image.getWidth() >> 1);
-            int y = data[base + 2] - (image.getHeight() >> 1);
-            if (type == 6) {
-                y = data[base + 2] - image.getHeight();
-            }
+            int x = left(base, image);
+            int y = top(base, image);
             if (type == 7) {
                 // The glow goes on first so the bullet is drawn over it.
                 graphics.drawImage(Props.bulletGlowImage, data[base + 1] - (Props.bulletGlowImage.getWidth() >> 1),
